After a batch save with overwrite detection fails for only some components, callers can learn which components failed and why, but not which property changes were meant for them. To try only those again, each caller has to match the failures against its own input. Let the finished operation also provide the failed components' share of its input, leaving existing behaviour unchanged.

When the exception from the batch call carries a partial error map, the operation stores that map as the failed-target map. Without one, the exception is rethrown. The stored map goes from component to exception, so it answers who failed and why. It says nothing about the property models those components were supposed to receive. The operation holds both halves, the failures and the input, but never joins them, so anyone who wants to save the remainder has to do the join outside.

I add a public getPartialFailedInputMap that walks the input map and keeps the entries whose component is a key in the failed-target map. The result has the same type as the input map, so it can go straight into a new operation. The data bean that creates this operation passes target contexts, an input map and options, and a follow-up attempt needs the same three things. I prefer this to a built-in retry: repeating the same values with the same options would probably hit the same conflict, and choosing different options or refreshing values first is the caller's decision. I also leave the target contexts to the caller, because narrowing them would mean deciding how a context relates to a component in the map.

Take an input with components A, B and C, where the partial error map names only B. Today the caller gets B with its exception and has to look up B's models itself. With the new method it also gets a map with one entry, B with its original list of models. If the error map names A and C, the result holds A and then C, in the order the input map iterates, because I collect into a LinkedHashMap.

Walking the input rather than the failures also settles an odd case: a component that appears in the error map but was never in the input is left out, instead of being mapped to null. If no partial failure has been recorded, the result is empty. That includes a complete failure, where the exception is rethrown before the failed-target map is assigned; the whole input is then still unsaved, and the Javadoc says so, lest an empty result be read as success. The returned map is new on each call, but the model lists are the ones from the input, which I document too. The lookup relies on component equality, and the server call probably reports the same component objects it was given; that still has to be checked.

Execution itself does not change, nor does the way failures are stored, so present callers are unaffected. Tests should pin down the one-failure case, the order with several failures, an error key that is absent from the input, and the empty result after a rethrown exception. They should also confirm that removing an entry from the returned map leaves the operation's input intact.

@@ -17,13 +17,15 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Operation that sets properties on multiple components with overwrite detection.
  * Targets that failed partially are collected and available through
- * {@link #getPartialFailedTargets()}.
+ * {@link #getPartialFailedTargets()}. The property changes that were meant for them are available
+ * through {@link #getPartialFailedInputMap()}, so that a caller can try only those again.
  */
 public final class DetectOverwriteOperation extends AbstractAIFOperation implements IMultiTarget {
     private final AIFComponentContext[] m_targets;
@@ -75,4 +77,25 @@
 
     }
 
+    /**
+     * Returns the part of the input map that belongs to the partially failed components, in the
+     * iteration order of the input map. It can be passed to a new operation, for example with
+     * other options.
+     * <p>
+     * The result is empty as long as no partial failure was recorded. That is also the case after
+     * a full failure, when {@link #executeOperation()} throws and the whole input is unsaved.
+     *
+     * @return a new map on each call; the model lists in it are those of the input map
+     */
+    public Map<TCComponent, List<PropertyDetectOverwriteModel>> getPartialFailedInputMap() {
+        Map<TCComponent, List<PropertyDetectOverwriteModel>> failedInputMap = new LinkedHashMap<>();
+        // Walk the input, not the failures: a failed component without input has nothing to retry.
+        for (Map.Entry<TCComponent, List<PropertyDetectOverwriteModel>> entry : m_inputMap.entrySet()) {
+            if (m_partialFailedTargets.containsKey(entry.getKey())) {
+                failedInputMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return failedInputMap;
+    }
+
 }
